While a pet's device is being checked, its status label gives no sign that anything is happening. When the phone itself has no network, the label is never updated either, so the pet can keep a stale "En línea" and look reachable. I'd like the label to read "Verificando..." while the check runs. It should say "Sin conexión" when the phone is offline, so that case is not confused with the device being down. It should go back to its earlier text whenever the check yields nothing or is cancelled.

Today the task does nothing visible until onPostExecute. onPreExecute only calls super. When `refActivity.funciones.isNetworkAvailable()` returns false, doInBackground sets `respuesta.exception = false` and `respuesta.codOperation = Constant.OPERATION_FAIL` and leaves `data` alone. Since `respuesta` is a fresh GenericReturn, `data` is probably null. In onPostExecute the exception branch is skipped and the `respuesta.data != null` test fails, so the label is not touched. An offline phone therefore leaves whatever text the label already had, which may be "En línea" from an earlier check.

I want three things. The label should show progress while the request is in flight. "Phone has no network" should be its own state. And when there is no answer at all, the label should still end up where it started. The last point matters because of the first: once onPreExecute writes "Verificando...", the old rule of leaving the text alone would leave that progress text there for good.

I considered reading `codOperation == Constant.OPERATION_FAIL` in onPostExecute to detect the offline case. The service call itself can probably return that code too, so it would not reliably mean "no network". A private boolean `sinRed`, set only in the offline branch of doInBackground, is unambiguous. I check it first in onPostExecute, ahead of `respuesta.exception`. That branch sets "Sin conexión" and calls `ChageColor(false)`, so it gets the same accent color as "Desconectado" and is still told apart by its text. No Toast is shown there: the offline state concerns the phone, not one device, and a list of pets would otherwise produce one toast per row.

To restore the label, onPreExecute saves `estado.getText()` into a `textoAnterior` field before writing "Verificando...". Only the text changes at that point, so the color needs no saving. A small `restaurarEstado()` helper writes the saved text back. It is called in the new branch for null data, replacing the old "leave as it was" behaviour, and in an `onCancelled()` override. Without that override, a cancelled task would skip onPostExecute and leave "Verificando..." on screen. I update the inline comment about missing data and the class header so both describe the new states.

Some cases need care. onPreExecute runs on the main thread before doInBackground, so `textoAnterior` is always set before either restore path can run. If the saved text is null or empty, putting it back is harmless. If onPostExecute throws, the catch still only prints the stack trace, as before; that path existed already and I leave it alone. The "Error" key check and the exception branch are unchanged, including their toast and texts.

Two examples. Suppose the label reads "En línea" and the phone is offline. Today the label stays "En línea" in its primary color. After the change it reads "Verificando..." during the check and then "Sin conexión" in the accent color. Now suppose the phone is online and the service answers with data that has no "Error" key. Today the label goes straight from its old text to "En línea". After the change it passes through "Verificando..." first and ends at "En línea" with the primary color, as before.

A third case is an online phone where the service returns no exception and null data. Today the label keeps its old text. After the change it briefly shows "Verificando..." and then gets that same old text back, so the end state does not change.

The one caller builds the task with a context, a pet and a view holder's `Estado` label, and that constructor signature stays as it is. List rows are probably recycled, so the saved text may come from whatever the row showed last. That is the same text the current code would have left, so nothing gets worse. A test should pin down four outcomes: an offline run ends at "Sin conexión", a null-data run and a cancelled run both end at the pre-check text, and "Verificando..." appears between execute and the result.

@@ -2,7 +2,9 @@
  * Checks whether one device is reachable and shows the result as text and color in a single status
  * view. When the network is up, doInBackground asks DescargaDatos for the device state by IMEI,
  * passing the fixed "ESTADO" and "VALOR" arguments. onPostExecute maps the reply to "En línea" or
- * "Desconectado". No progress dialog is shown.
+ * "Desconectado". No progress dialog is shown; instead the status view reads "Verificando..."
+ * while the check runs, "Sin conexión" when the phone itself has no network, and falls back to
+ * its previous text when no data comes back or the task is cancelled.
  */
 package co.com.zenbevo.pettracker.ui.asynctasks;
 
@@ -28,6 +30,11 @@
 
     GenericReturn respuesta = new GenericReturn();
 
+    // True when the check was skipped because the phone has no network.
+    private boolean sinRed = false;
+    // Status text shown before the check started, restored when there is no answer.
+    private CharSequence textoAnterior;
+
     public VerificarDispositivoTask(Activity activity, GPS dispositivo, TextView estado) {
         this.mActivity = activity;
         // The activity must be a MasterActivity; its funciones member is used for the network
@@ -41,6 +48,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        textoAnterior = estado.getText();
+        estado.setText("Verificando...");
     }
 
     @Override
@@ -48,6 +57,7 @@
         if (refActivity.funciones.isNetworkAvailable()) {
             respuesta = descargas.PeticionServicio(Constant.ID_ESTADO_DISPOSITIVO, device.getImei(), "ESTADO", "VALOR");
         } else {
+            sinRed = true;
             respuesta.exception = false;
             respuesta.codOperation = Constant.OPERATION_FAIL;
         }
@@ -59,14 +69,17 @@
         super.onPostExecute(result);
         try {
 
-            if (respuesta.exception) {
+            if (sinRed) {
+                estado.setText("Sin conexión");
+                ChageColor(false);
+            } else if (respuesta.exception) {
                 Toast.makeText(mActivity, String.format("%s no se encuentra disponible", device.getNombre()), Toast.LENGTH_SHORT).show();
                 estado.setText("Desconectado");
                 ChageColor(false);
             } else {
                 if (respuesta.data != null) {
                     // A reply counts as online unless it carries an "Error" key; with no data at
-                    // all, the status text is left as it was.
+                    // all, the status text shown before the check is put back.
                     if (!respuesta.data.has("Error")) {
                         estado.setText("En línea");
                         ChageColor(true);
@@ -75,6 +88,8 @@
                         estado.setText("Desconectado");
                         ChageColor(false);
                     }
+                } else {
+                    restaurarEstado();
                 }
             }
 
@@ -92,4 +107,17 @@
         else
             estado.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        restaurarEstado();
+    }
+
+    /**
+     * Puts back the status text that was shown before "Verificando..." replaced it.
+     */
+    private void restaurarEstado() {
+        estado.setText(textoAnterior);
+    }
 }
